The interceptor sends the v5 haul secret whenever the text "v5" appears anywhere in the request URL, including the host name, the query string, or a longer segment such as "v50". A request that is really a v2 call can therefore go out with the wrong secret, and nothing lets a client ask for a stricter check. Clients should be able to opt into a mode where only a path segment that is exactly "v5" counts as a v5 request. Existing clients that do not opt in must keep today's behaviour exactly.

The interceptor picks the haul secret by calling mainUrl.toString().contains("v5"). If that is true it sets the header named by R.string.v5_header_haul_secret to v5HaulSecret. Otherwise it sets the header named by R.string.v2_header_haul_secret to v2HaulSecret. The comment inside that branch already admits the test is a substring match on the whole URL, host and query included. It only shows the happy cases, /v5/trips and /v2/trips.

The weakness follows from how toString works on an HttpUrl. It gives scheme, host, port, path, query and fragment as one string. A request to /api/v2/trips?ref=v5 contains "v5" in its query, so it gets the v5 secret and the v5 header name. A request to /api/v50/items also matches, and so does any request to a host whose name contains those two characters. In each case the server sees a header it does not expect for that endpoint, and the v2 header is missing.

I want to leave the old test alone as the default and add an opt-in stricter mode. Changing the default quietly would alter which header existing clients send. The one known caller builds the interceptor with seven arguments through ApiModule, and it must keep getting the substring match. So I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing false for the new boolean. The eight-argument constructor does all the field assignments, including the new public field matchVersionInPath. That keeps one place where fields are set, matching the existing style of public fields assigned in a constructor.

The check moves out of intercept into a public method, isV5Request(HttpUrl). With the flag off it returns url.toString().contains("v5"), the same expression as today. With the flag on it walks url.pathSegments() and returns true only if some segment equals "v5". pathSegments is part of OkHttp's HttpUrl, which the file already imports, so no new import is needed. Iterating with an enhanced for loop also avoids importing List. The method is public so a test can call it directly with an HttpUrl, without building a chain.

I considered matching on mainUrl.encodedPath() with contains("/v5/") instead. It is shorter, but it misses a path that ends in /v5 with no trailing slash, and it still works on raw text rather than on the segments OkHttp has already split. Comparing whole segments states the intent directly: the version is one element of the path. I also considered letting the caller pass a set of version strings or a prefix. Only two secrets exist in this class, though, and a general mapping would be a larger feature than the gap calls for.

Some examples show the difference. For https://api.test/api/v5/trips the segments are api, v5 and trips, so both modes give true and the v5 secret. For https://api.test/api/v2/trips?ref=v5 the old test gives true because of the query. The new mode sees api, v2 and trips, so it gives false and the v2 secret. For /api/v50/items the old test gives true and the new mode gives false, because "v50" is not equal to "v5".

There are a few edge cases. A trailing slash, as in /api/v5/, makes OkHttp report a final empty segment after v5. That still matches because v5 is present. An empty path has a single empty segment and gives false, so it falls to the v2 secret as before. The comparison is case sensitive, as the current contains call is, so a "V5" segment matches in neither mode. I keep it that way rather than invent a rule the server may not share. Percent-encoded segments arrive decoded from pathSegments. That is only relevant if someone encodes the letters of "v5", which is unlikely.

The rest of intercept stays as it is. The auth token, App-Version, App-Id and Cache-Control handling, the marker cache clearing, and the 401 and error branches are untouched. Only the if condition changes, to call isV5Request(mainUrl). Since the old comment about the substring match sits inside the branch that now delegates, I move that explanation onto the new method and extend it with the stricter mode. Leaving it in place would describe the wrong thing once the flag is set. The branch comment now just points at the method. I also adjust the header comment at the top of the class, so it says the version can be read from anywhere in the URL or only from a whole path segment.

Tests should pin down both modes. With the flag off, isV5Request must stay true for the query-string and "v50" URLs above. That proves the default did not change for the seven-argument constructor. With the flag on, the same URLs must give false, while /api/v5/trips and /api/v5/ give true. A chain-level test would also help. It should check that the stricter mode sends the v2 header name with v2HaulSecret for the query case, and that the v5 header is absent from that request.

Nothing about the header names, their values, or the order of headers changes for existing callers. The only visible additions are the public field, the overloaded constructor and the public method. None of them rename or remove anything another file may depend on.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with an auth token, an app version, a
- * haul secret chosen by API version, an app id and, optionally, a no-cache header. It then
+ * haul secret chosen by API version (found anywhere in the URL, or only as a whole path segment
+ * when the interceptor is built that way), an app id and, optionally, a no-cache header. It then
  * forwards the request and reacts to the status code. The token is read from PreferenceStore on
  * every call, so a value written there later is picked up by the next request. A 401 logs the user
  * out through UserSession, and the response itself is returned unchanged in every case.
@@ -32,6 +33,8 @@
     public long startTime;
     public String v2HaulSecret;
     public String v5HaulSecret;
+    // When true, only a path segment equal to "v5" selects the v5 haul secret.
+    public boolean matchVersionInPath;
 
     public AuthHeaderInterceptor (
         Context context,
@@ -41,6 +44,18 @@
         String v2HaulSecret,
         String v5HaulSecret,
         UserSession userSession){
+        this(context, tag, noCache, startTime, v2HaulSecret, v5HaulSecret, userSession, false);
+    }
+
+    public AuthHeaderInterceptor (
+        Context context,
+        String tag,
+        boolean noCache,
+        long startTime,
+        String v2HaulSecret,
+        String v5HaulSecret,
+        UserSession userSession,
+        boolean matchVersionInPath){
         this.context = context;
         this.sessionManager = userSession;
         this.tag = tag;
@@ -48,6 +63,7 @@
         this.startTime = startTime;
         this.v2HaulSecret = v2HaulSecret;
         this.v5HaulSecret = v5HaulSecret;
+        this.matchVersionInPath = matchVersionInPath;
     }
 
     @Override public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -67,10 +83,8 @@
                 String.valueOf(DeviceUtil.getFixedCode())
             )
             .method(request.method(), request.body());
-        // v5 endpoints take their own haul secret header
-        if(mainUrl.toString().contains("v5")){
-            // The test is a substring match on the whole URL, host and query included: a request
-            // to /v5/trips gets the v5 secret, and one to /v2/trips gets the v2 secret.
+        // v5 endpoints take their own haul secret header; isV5Request decides which ones they are.
+        if(isV5Request(mainUrl)){
             builder.header(
                 context.getString(
                     R.string.v5_header_haul_secret
@@ -114,6 +128,22 @@
         return response;
     }
 
+    // By default this is a substring match on the whole URL, host and query included: a request
+    // to /v5/trips gets the v5 secret and one to /v2/trips the v2 secret, but so does any URL
+    // holding "v5" elsewhere. With matchVersionInPath set, only a path segment that is exactly
+    // "v5" counts, so /api/v5/trips matches while /api/v50/items or ?ref=v5 do not.
+    public boolean isV5Request(HttpUrl url) {
+        if (!matchVersionInPath) {
+            return url.toString().contains("v5");
+        }
+        for (String segment : url.pathSegments()) {
+            if ("v5".equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void logError(IOException e,String url) {
         String error = "endService error " + url + " : " + new Date().getTime();
         e.toString();
